The paged list base class decides whether another page may exist by comparing each response against a hard-coded 10. It also decides between the "no more" footer and a disabled footer with a hard-coded 5. The `pageSize` field is ignored. A screen that asks the server for 20 rows still treats a 15-row page as full and fires a useless extra request. A screen with 5-row pages stops paging after the first page. Paging should end exactly when a response holds fewer rows than the screen's page size. Screens should also be able to tune the row count at which the "no more" footer appears.

When a response arrives, `handleFetchResult` counts the rows the response delivered in `newSize` and the rows the adapter now holds in `size`. The footer state comes from `if (newSize < 10)`. Inside that branch, `size >= 5` picks `NO_MORE` and anything smaller picks `DISABLE`. Otherwise the footer goes to `FETCHING`, which arms another load-more. The class already declares `protected int pageSize = 10`, but nothing in this decision reads it. The default matches the literal only by chance.

This is a real gap for the class's main job. A subclass that requests 20 rows probably sets `pageSize = 20` so its request builder can use it. Take a refresh that returns 15 rows. Today `newSize` is 15, which is not below 10, so the footer becomes `FETCHING`. Reaching the end of the list then sends a MORE request the server has nothing for. That empty page gives `newSize` 0 and `size` 15, so the footer finally becomes `NO_MORE`, one round trip too late. With the change, 15 is compared against 20. Paging ends at once, and because 15 is at least the default of 5, the footer shows `NO_MORE` straight away.

The opposite case breaks more badly. A screen with `pageSize = 5` whose first page returns 5 rows gets `newSize` 5, which is below 10. It lands on `NO_MORE`, because `size` 5 meets the `>= 5` test. The list never loads a second page, though the server probably has one. Comparing against `pageSize` gives 5 >= 5, so the footer goes to `FETCHING` and paging continues.

The second literal, 5, chooses between a visible end marker and a disabled footer for short lists. That is a per-screen taste question. A compact row layout might want the end marker sooner, and a tall card layout later. I will turn it into a protected field, `noMoreMinCount`, defaulting to 5. Subclasses can assign it the same way they assign `pageSize`. A constructor argument or abstract getter would force every existing subclass to change. A field with the current default keeps every screen's behaviour where the page size is still 10.

I could inline `pageSize` and the new field into the existing `if` and stop there. I would rather pull the decision into two small protected methods. `hasMorePages(newSize)` answers "might another page exist". `updateLoadMoreStatus(newSize, size)` maps that answer and the list total onto a footer state. Some back ends probably report a total or a "has next" flag instead of relying on short pages. For those, overriding `hasMorePages` is far less invasive than overriding all of `handleFetchResult`, with its loading flag and error branches. I will place `hasMorePages` beside the abstract request builders it pairs with. `updateLoadMoreStatus` goes beside `handleMoreError`, another method that sets the footer.

The branch order inside the new method flips to test "has more" first. This is the same truth table as before: `FETCHING` when a full page arrived, otherwise `NO_MORE` or `DISABLE` by the list total. In `handleFetchResult`, only the final block changes. It now calls `updateLoadMoreStatus(newSize, adapter.getCount())` and then clears `loading` as before. The failed-MORE early return still skips the footer update, so `ERROR` from `handleMoreError` survives. The comment above that return still reads correctly. The long comment that spoke of "the literal 10" becomes false and has to go. I will replace it with a shorter one that names `pageSize`, and update the class header and the `pageSize` doc to say paging follows full pages.

There is one edge case in `pageSize` itself. If a subclass sets it to 0 or below, the plain `newSize >= pageSize` test would be true even for an empty page. The footer would stay in `FETCHING` and keep firing requests forever. `hasMorePages` therefore also requires `pageSize > 0`. A nonsensical page size then ends paging rather than looping. A failed refresh still passes `newSize` 0, so it never reports more pages under any positive page size, as today.

Callers elsewhere only call `registerEvent(BaseRefreshListActivity.RetrieveType.REFRESH)` and extend the class through `TitleBarActivity`. The enum, `registerEvent`, `handleFetchResult` and the existing fields keep their names and signatures, so those calls compile and behave the same. The one visible difference reaches subclasses that already set `pageSize` to something other than 10. Their footer now follows that size, which is the point of the task. Any screen that still asks for 10 rows sees no change.

A test should pin down these cases. With `pageSize` 20 and a 15-row refresh, the footer is `NO_MORE`. With `pageSize` 20 and a 20-row page, it is `FETCHING`. With `pageSize` 5 and a 5-row page, it is `FETCHING`. With the defaults and a 3-row refresh, it is `DISABLE`. With `noMoreMinCount` raised to 8 and a 7-row refresh, it is `DISABLE` instead of today's `NO_MORE`. With `pageSize` 0, any page gives no `FETCHING`. A failed MORE response must still leave `ERROR` in place.

@@ -1,6 +1,7 @@
 /*
  * Paged list activity base. At start it loads locally stored rows and triggers a refresh; later a
- * swipe triggers a refresh and reaching the end of the list loads more. Each request goes through
+ * swipe triggers a refresh and reaching the end of the list loads more, for as long as the last
+ * response filled a whole page of pageSize rows. Each request goes through
  * registerEvent, which builds createRefreshRequest or createMoreRequest in an RxHelper chain. The
  * result is handed to handleFetchResult or handleFetchError on the Android main thread. The
  * loading flag lets only one request run at a time. Local rows fill the list only while it is
@@ -31,7 +32,17 @@
 
     protected SwipeRefreshLayoutCompat swipeRefreshLayout;
 
+    /**
+     * Rows a full page is expected to hold. A response with fewer rows ends paging; a response
+     * with at least this many leaves the footer in FETCHING for another load.
+     */
     protected int pageSize = 10;
+
+    /**
+     * Once paging has ended, a list holding at least this many rows shows the NO_MORE footer; a
+     * shorter list gets DISABLE instead.
+     */
+    protected int noMoreMinCount = 5;
 
     protected ImageView emptyHint;
     /**
@@ -119,19 +130,8 @@
                 appendItems(items);
                 break;
         }
-        int size = adapter.getCount();
-        // The threshold is the literal 10, and the list total picks the state. A 7-row refresh
-        // leaves 7 rows, so the state is NO_MORE. A 3-row refresh gives DISABLE. A full 10-row
-        // page gives FETCHING for another load.
-        if (newSize < 10) {
-            if (size >= 5) {
-                listView.setLoadMoreStatus(LoadMoreStatus.NO_MORE);
-            } else {
-                listView.setLoadMoreStatus(LoadMoreStatus.DISABLE);
-            }
-        } else {
-            listView.setLoadMoreStatus(LoadMoreStatus.FETCHING);
-        }
+        // The page size decides whether paging goes on, and the list total picks the end state.
+        updateLoadMoreStatus(newSize, adapter.getCount());
         loading = false;
     }
 
@@ -205,9 +205,32 @@
         return createRequestFor(type);
     }
 
+    /**
+     * Whether another page may exist after a response that delivered newSize rows. A full page of
+     * pageSize rows keeps paging on; a non-positive pageSize ends it. Override when the server
+     * reports the end of the list in another way.
+     */
+    protected boolean hasMorePages(int newSize) {
+        return pageSize > 0 && newSize >= pageSize;
+    }
+
     protected abstract ApiResult createMoreRequest();
 
     protected abstract ApiResult createRefreshRequest();
+
+    /**
+     * Sets the footer after a refresh or a successful page. With more pages it is FETCHING;
+     * otherwise a list of at least noMoreMinCount rows shows NO_MORE and a shorter one DISABLE.
+     */
+    protected void updateLoadMoreStatus(int newSize, int size) {
+        if (hasMorePages(newSize)) {
+            listView.setLoadMoreStatus(LoadMoreStatus.FETCHING);
+        } else if (size >= noMoreMinCount) {
+            listView.setLoadMoreStatus(LoadMoreStatus.NO_MORE);
+        } else {
+            listView.setLoadMoreStatus(LoadMoreStatus.DISABLE);
+        }
+    }
 
     protected void handleMoreError(Throwable throwable) {
         listView.setLoadMoreStatus(LoadMoreStatus.ERROR);
